When several players have tracked views on the same inventory, the tracker mixes them up. A click is always matched to whichever entry was added first for that inventory, so a later viewer's clicks are neither handled nor cancelled. When one viewer closes the inventory, another player's entry may be dropped instead, and that player's view stops updating. On quit, only the player's first entry is removed. Each player's clicks, closes and quits should act on that player's own entries. Behaviour while the flags are set should stay as it is now.

Right now every lookup in the tracker goes through one of two linear scans. `findByPlayer` matches only the player, and `findByInventory` matches only the inventory. Both return the first hit, and both return null whenever `Config.getFlags()` is non-null. The field comment already says that duplicates after the first match are never found. That is harmless while each inventory has a single viewer. It goes wrong as soon as two players each have a `TrackedView` on the same `Inventory` object, for example a shared chest.

Here is the click handler with Alice's view added first and Bob's second, both on the same inventory. Bob clicks raw slot 3. `findByInventory` returns Alice's entry, so `ownView` is false, and with the flags null the handler returns early. Bob's view never sees the click, and the event is not cancelled. With the lookup keyed on the clicker and the inventory together, the same click finds Bob's entry. `ownView` is then true, `handleClick(3)` runs, and the event is cancelled.

The close handler has the same cause with a worse effect. When Bob closes, `findByInventory` again yields Alice's entry and `removeTracker` drops it. Alice still has the chest open, but her view is no longer in the list, so `refreshTrackers` stops calling `update` on it. Bob's own entry stays until the next timer run prunes it because his top inventory changed. The close event carries the player who closed, so the fix is to remove only the entry that matches both that player and the inventory. `InventoryCloseEvent.getPlayer()` returns a human entity, not necessarily a `Player`, so I check with instanceof before casting. A non-player closer then removes nothing, whereas today it would remove the first entry for the inventory.

The quit handler calls `findByPlayer` once and removes that single entry. If a player somehow holds two entries, the second one lingers until pruning notices the player is offline. I would rather remove every entry for that player in one step. `removeIf` over the list does that without the ConcurrentModificationException concern noted in `refreshTrackers`. I compare with `player.equals(trackedView.getPlayer())` so an entry whose player is null simply does not match.

I considered giving `findByInventory` an extra parameter or changing what it returns. It is public, though, and other code probably depends on its first-match meaning, so I keep it and `findByPlayer` exactly as they are. Instead I add a third public scan that matches both player and inventory and follows the same flags rule, returning null when the flags are non-null. The bulk removal for a player also becomes a small public method beside `removeTracker`, since callers that drop a player for other reasons would want the same thing.

The flagged case has to stay unchanged. With non-null flags, the new lookup returns null just as `findByInventory` does. The close handler then passes null to `removeTracker`, which is a no-op on the list, as before. The quit path returns early in the new method before touching the list, matching today's early return on a null lookup. The click handler keeps its existing null and `ownView` lines, so its flagged behaviour is whatever it was. Only the comment above `ownView` changes. It now says the lookup matches the clicker, and it no longer describes forwarding other players' clicks, which the new lookup never returns.

With a single viewer per inventory, nothing observable changes. That viewer's entry is the only match under either lookup, clicks are still cancelled, and closing still removes it. The class header's description of clicks, closes and quits still holds.

A test should register two views on one inventory for different players. It should check that a click by the second player reaches the second view and is cancelled, and that closing by the second player leaves the first player's entry in place. It should also check that quitting removes all of a player's entries while the flags are null, and that none of these calls changes the list while the flags are non-null.

@@ -44,14 +44,29 @@
         return null;
     }
 
+    /**
+     * Linear scan matching both the player and the inventory, so one viewer's entry is found even
+     * when other players track the same inventory; returns null when nothing matches or when the
+     * flags are non-null.
+     */
+    public TrackedView findByPlayerAndInventory(Player player, Inventory inventory) {
+        String[] strings = Config.getFlags();
+        Iterator<TrackedView> iterator = trackers.iterator();
+        while (iterator.hasNext()){
+            TrackedView trackedView = iterator.next();
+            if(trackedView.getPlayer().equals(player) && trackedView.getInventory().equals(inventory) && strings == null) return trackedView;
+        }
+        return null;
+    }
+
     @org.bukkit.event.EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         final String[] strings = Config.getFlags();
         final Player player = (Player) event.getWhoClicked();
-        final TrackedView trackedView = this.findByInventory(event.getInventory());
+        final TrackedView trackedView = this.findByPlayerAndInventory(player, event.getInventory());
         if (strings == null && trackedView == null) return;
-        // Only a click by the view's own player is cancelled; when the flags are non-null, other
-        // players' clicks are still forwarded but left uncancelled.
+        // The lookup matches the clicking player as well as the inventory, so with several viewers
+        // of one inventory each click reaches the clicker's own view and is cancelled.
         final boolean ownView = trackedView.getPlayer().equals(player);
         if (strings == null && !ownView) return;
         trackedView.handleClick(event.getRawSlot());
@@ -66,7 +81,9 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        TrackedView trackedView = this.findByInventory(event.getInventory());
+        // Only the closing player's own entry goes; others viewing the same inventory keep theirs.
+        if (!(event.getPlayer() instanceof Player)) return;
+        TrackedView trackedView = this.findByPlayerAndInventory((Player) event.getPlayer(), event.getInventory());
         this.removeTracker(trackedView);
     }
 
@@ -100,11 +117,19 @@
         trackers.remove(trackedView);
     }
 
+    /**
+     * Drops every entry of the player, not only the first; does nothing when the flags are
+     * non-null.
+     */
+    public void removeByPlayer(Player player) {
+        final String[] strings = Config.getFlags();
+        if (strings != null) return;
+        trackers.removeIf(trackedView -> player.equals(trackedView.getPlayer()));
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        final TrackedView trackedView = this.findByPlayer(event.getPlayer());
-        if (trackedView == null) return;
-        this.removeTracker(trackedView);
+        this.removeByPlayer(event.getPlayer());
     }
 
     @Override
